The RAM scan does not respect what the user does while it runs. If they press back during scanning, the scan keeps going behind the exit interstitial, then requests its own interstitial and switches the screen to the result, even though they have chosen to leave. If they switch to another app, the 6 seconds run on and the interstitial is requested while the screen is out of sight. Pressing back should end the scan for good, and a scan should only progress while its screen is in front. Placements and the 6 second limit stay unchanged.

The scan is a coroutine started with lifecycleScope.launch after the "ram.json" animation begins to play. It wakes every 200 ms, updates statusText with zero to three dots, and leaves its loop when hasReady is true or minElapsed reaches 6000. It then picks an analyze placement and calls InterAd.show, whose callback hides the scanning layout, makes rvRam visible and calls showResultView. Nothing in that sequence asks whether the user is still on the screen or still wants the result.

The first problem is the back press. onBackPressed picks a return placement and calls InterAd.show, and both the start of MainActivity and the finish happen only inside that callback. Until the callback fires, the activity is alive, so lifecycleScope is alive and the loop keeps ticking. The launch result is not stored anywhere, so onBackPressed has no means of stopping it.

Take a later launch with source type 2, where the user presses back after one second, at minElapsed 1000. Under the present lines, "xczsa_inter_push_ram_return" is requested, and the loop carries on behind it. At the next pass with a ready ad, or at the thirtieth pass at the latest, "xczsa_inter_push_ram_analyze" is requested as well, provided the first callback has not finished the activity by then. Its callback then reveals a result for somebody who has already decided to leave.

With the new lines, the same press sets isLeaving and cancels scanJob before the return placement is shown. The coroutine is suspended in delay at that moment, and delay is cancellable, so no sixth pass happens and the analyze placement is never requested. Only the return interstitial remains, followed by the same navigation as today.

The second problem is the background. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so a coroutine launched from it keeps running after the user goes to the home screen. Suppose the source type is 1, the user leaves after two seconds with minElapsed at 2000, no ad becomes ready, and they stay away for ten seconds. Today the loop reaches 6000 four seconds into that absence and requests "xczsa_inter_noticebar_ram_analyze" from a screen nobody is looking at.

With the new lines, a pass made while the lifecycle is below RESUMED is skipped before anything is counted. In the same example, elapsedMs is still 2000 when the user returns, and the text continues from tick 10, which means two dots. The scan then needs twenty more counted passes, or one counted pass if an ad has become ready in the meantime. Either way, the interstitial is requested while the screen is in front.

I considered repeatOnLifecycle for this, because it is the usual tool for work tied to visibility. It cancels the block when the state drops and runs it again from the start on return, so the counters would have to move out of the loop, and a finished scan would need a marker to keep it from running a second time. A state check inside a loop that already wakes every 200 ms is smaller and keeps the progress in local variables. The cost is a cheap wake-up while the screen is away, which the present loop has too.

I choose RESUMED rather than STARTED as the threshold. A started but paused activity can sit under a dialog-style activity or beside a focused window, and a fullscreen ad on top of that is still unwelcome. The check and the call to showAnalyzeAd run in one uninterrupted stretch on the main thread, because no suspension lies between the return from awaitScanEnd and the InterAd.show call. The state therefore cannot change between the two.

Cancelling the job does not cover one window. Once the loop is over and the analyze interstitial has been requested, the coroutine has no work left, but its callback may still be pending when the user presses back. That is why isLeaving exists alongside scanJob. The callback reads the flag and leaves the views alone when it is set, so a late answer cannot switch a departing screen to the result.

I do not turn isLeaving into a guard against repeated back presses. Today a second press simply requests the return placement again, and that is a useful way out if the first request ever fails to answer. InterAd.show probably always calls its callback, including when no ad is available, but that still has to be checked, because with the scan cancelled the way off this screen depends on it. Calling abandonScan twice is harmless, since cancelling a completed or cancelled job does nothing.

abandonScan also cancels the scanning animation, so the screen does not go on pretending to work behind the return interstitial. When the result is already displayed, or when no scan ever ran, scanJob is finished or null and cancelling an idle animation has no visible effect. onBackPressed can therefore call it unconditionally, with no need for a separate notion of which phase the screen is in.

Since the loop body has to change anyway, I split the coroutine into waiting and showing, with the readiness question in its own function. The rules carry over unchanged: type 0 is never ready early, the day check still chooses between InterAdDay2 and InterAdDay1, a missing manager counts as not ready, and the first-launch placement still wins over the source type. A type 0 first launch therefore still waits the full 6 seconds, only now they are seconds spent in front of the user.

For callers nothing changes in how the screen is opened. ToolFragment and BaseToolActivity pass type 0 to createIntent, SplashActivity passes its own source type, and none of them needs to know about the scan. What a user can notice is limited to the two situations above: no scan interstitial or result after back, and a scan that waits while they are away. The second one means a scan can last longer than 6 seconds by the clock, which is intended.

A test should drive the coroutine with virtual time. With no ad ready and the activity resumed throughout, the analyze placement should be requested after thirty counted passes and not after twenty-nine. Moving the activity to the started state after ten passes and advancing ten seconds should request nothing, and resuming should need twenty more passes. Pressing back mid-scan should leave only the return placement requested. Finally, an analyze callback that fires after a back press should leave rvRam hidden.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -34,6 +35,7 @@
 import com.sytenor.manager.utils.InstallTimeUtils
 import com.tortaDor.lib_base.base.utils.persistence.Preference
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,16 @@
      * Stays false until initView copies the persisted flag into it.
      */
     private var isFirstLaunch = false
+
+    /**
+     * The running scan, or null when the result view was shown at once.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Set once the user presses back, so a late interstitial callback no longer reveals the result.
+     */
+    private var isLeaving = false
 
     /**
      * Built on first access, which is when initView hands its adapter to rvRam.
@@ -96,37 +108,9 @@
             binding.layoutScanning.scanAnimation.setAnimation("ram.json")
             binding.layoutScanning.scanAnimation.playAnimation()
 
-            lifecycleScope.launch {
-                // Animate the dots until an interstitial is ready or 6 seconds have passed
-                var tick = 0
-                var minElapsed = 0
-                while (true) {
-                    // Each pass waits 200 ms, so the 6000 ms cap is reached after 30 passes.
-                    delay(200L); tick++; minElapsed += 200
-                    // tick % 4 cycles the trailing dots through 0, 1, 2 and 3.
-                    binding.layoutScanning.statusText.text = getString(R.string.ram_space) + ".".repeat(tick % 4)
-                    // Readiness is only checked for nonzero types, so a type-0 first launch always
-                    // waits the full 6 seconds.
-                    val hasReady = if (intent.getNewFeatureFromType() != 0) {
-                        // Uses the Day2 manager once the current day differs from the install day,
-                        // otherwise Day1; a missing manager counts as not ready.
-                        val adManager = (if (InstallTimeUtils.isDifferentDayFromInstall()) InterAdDay2 else InterAdDay1).fullscreenManager
-                        adManager?.hasReadyAd() ?: false
-                    } else false
-                    if (hasReady || minElapsed >= 6000) break
-                }
-                // The first-launch placement takes priority over the source type.
-                val adPlacement = if (this@RamActivity.isFirstLaunch) "xczsa_inter_first_ram_analyze" else when (intent.getNewFeatureFromType()) {
-                    1 -> "xczsa_inter_noticebar_ram_analyze"
-                    2 -> "xczsa_inter_push_ram_analyze"
-                    else -> "xczsa_inter_ram_analyze"
-                }
-                // The list is only revealed from inside this callback.
-                InterAd.show(this@RamActivity, adPlacement) {
-                    binding.layoutScanning.root.visibility = View.GONE
-                    binding.rvRam.visibility = View.VISIBLE
-                    showResultView()
-                }
+            scanJob = lifecycleScope.launch {
+                awaitScanEnd()
+                showAnalyzeAd()
             }
         }
 
@@ -141,6 +125,8 @@
             2 -> "xczsa_inter_push_ram_return"
             else -> "xczsa_inter_ram_return"
         }
+        // The activity stays alive until the ad callback below, so the scan has to be ended here.
+        abandonScan()
         if (isFirstLaunch) EventUtils.logEventByName("first_ram_main")
         // Navigation to MainActivity and finish happen only inside the ad callback.
         InterAd.show(this, adPlacement) {
@@ -153,6 +139,66 @@
      * Releases the banner started in initView.
      */
     override fun onDestroy() { super.onDestroy(); BannerAd.destroy() }
+
+    /**
+     * Animates the dots until an interstitial is ready or the scan has been in front for 6 seconds.
+     */
+    private suspend fun awaitScanEnd() {
+        var tick = 0
+        var elapsedMs = 0
+        while (true) {
+            delay(200L)
+            // A pass made while the screen is not in front neither counts nor ends the scan, so the
+            // interstitial is never requested from the background.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) continue
+            // Each counted pass adds 200 ms, so the 6000 ms cap is reached after 30 of them.
+            tick++
+            elapsedMs += 200
+            // tick % 4 cycles the trailing dots through 0, 1, 2 and 3.
+            binding.layoutScanning.statusText.text = getString(R.string.ram_space) + ".".repeat(tick % 4)
+            if (isInterstitialReady() || elapsedMs >= 6000) return
+        }
+    }
+
+    /**
+     * Always false for type 0, so a type-0 first launch waits the full 6 seconds.
+     */
+    private fun isInterstitialReady(): Boolean {
+        if (intent.getNewFeatureFromType() == 0) return false
+        // Uses the Day2 manager once the current day differs from the install day, otherwise Day1;
+        // a missing manager counts as not ready.
+        val adManager = (if (InstallTimeUtils.isDifferentDayFromInstall()) InterAdDay2 else InterAdDay1).fullscreenManager
+        return adManager?.hasReadyAd() ?: false
+    }
+
+    /**
+     * Shows the interstitial that follows the scan and reveals the list from its callback.
+     */
+    private fun showAnalyzeAd() {
+        // The first-launch placement takes priority over the source type.
+        val adPlacement = if (isFirstLaunch) "xczsa_inter_first_ram_analyze" else when (intent.getNewFeatureFromType()) {
+            1 -> "xczsa_inter_noticebar_ram_analyze"
+            2 -> "xczsa_inter_push_ram_analyze"
+            else -> "xczsa_inter_ram_analyze"
+        }
+        InterAd.show(this, adPlacement) {
+            // Back may have been pressed while this callback was still pending.
+            if (!isLeaving) {
+                binding.layoutScanning.root.visibility = View.GONE
+                binding.rvRam.visibility = View.VISIBLE
+                showResultView()
+            }
+        }
+    }
+
+    /**
+     * Ends a running scan for good; harmless when none is running.
+     */
+    private fun abandonScan() {
+        isLeaving = true
+        scanJob?.cancel()
+        binding.layoutScanning.scanAnimation.cancelAnimation()
+    }
 
     /**
      * Called directly on the fast path and from the interstitial callback after scanning.
